An incoming message whose topic has fewer than eight segments makes the callback throw ArrayIndexOutOfBoundsException at whoever delivered it. A topic with an empty device id is still passed to the device service, and a command we do not recognise vanishes with nothing to say it was not handled. One odd topic should not disturb delivery, and operators should be able to tell why a message had no effect. Messages of all three kinds should be dropped with a warning that gives the reason, without touching the device service. Well-formed topics with the five known commands must behave as they do today.

The callback splits the topic on slashes with a limit of 8, reads element 7 as the global device id, fetches the DeviceService and then switches on element 5. The device id is read before anything has checked how many elements the split produced, so the code relies on every sender using the full topic shape. The existing comment even says that a shorter topic throws, which documents the weakness without dealing with it.

Take "a/b/c/d/e/wup/f". It splits into seven elements, the highest index is 6, and reading index 7 throws ArrayIndexOutOfBoundsException out of messageArrived. The MQTT callback passes its topic and payload straight into this method, so the exception lands in the delivery path. What the client library does with it there still has to be checked, but a bad topic is a property of one message and probably should not become a failure of the connection.

The other two cases are quieter. "a/b/c/d/e/wup/f/" gives eight elements, because a split with a positive limit keeps the trailing empty string, so receiveWUP is called with an empty device id that identifies no device. "a/b/c/d/e/xyz/f/D1" is well shaped but matches no case, so after the ordinary arrival line nothing else happens. In the log it looks just like a message that was handled, and the DeviceService has been fetched for nothing.

I want the method to settle whether a message can be routed before it asks for the service. A default branch in the switch would cover the unknown command, but the lookup of the service would still come first unless I moved it into each case. A table from command to DeviceService method suits this better: looking up the command answers whether it is known, and the result is the very thing to call. The five pairings then sit together as data, and a new command means one more entry.

The methods take a device id and a message, and the table also has to supply the service at call time, so a small private interface with three parameters fits; the standard BiConsumer has room for only two. Holding the table statically is safe because it stores method references, not a service instance. The service is still fetched from SpringCtxBridge for each message that gets that far, which keeps the present behaviour of never holding on to one.

The two positions become named constants, and the split limit is derived from the device id position, so it stays 8. That limit matters: "a/b/c/d/e/wup/f/X/Y" must still yield the command "wup" and the device id "X/Y". The check is that the array is longer than the device id index and that the element there is not empty. Once it passes, reading the command at index 5 cannot go out of bounds. A topic that is both short and carries a strange command gets the device id warning only, which is enough to explain the drop.

With the new lines, "a/b/c/d/e/wup/f" and "a/b/c/d/e/wup/f/" both log a warning about the missing device id and return, and "a/b/c/d/e/xyz/f/D1" logs a warning naming xyz and returns. "a/b/c/d/e/wup/f/D1" still calls receiveWUP with "D1" and the message. I deliberately catch nothing around the service call: a failure inside DeviceService is a different problem from a bad topic, and it keeps propagating as it does now. The comment at the top of the class also needs to say that only routable messages fetch the service.

Tests should pin each of the five commands to its method with the right device id and message, plus the "X/Y" case. For a seven-segment topic, an empty device id and an unknown command, they should assert that nothing is thrown and that no DeviceService method is called. None of this touches agentApp, so a callback constructed with null, as the MQTT path does, works for all of these cases.

@@ -2,9 +2,12 @@
  * Receives callbacks from an IoT agent for its lifecycle events and routes each incoming message
  * to a DeviceService method chosen by one segment of the topic. The lifecycle hooks only log,
  * except reconnect, which also restarts the AgentApp given to the constructor. The DeviceService
- * is fetched from SpringCtxBridge anew for each message.
+ * is fetched from SpringCtxBridge anew for each message that can be routed. A message whose topic
+ * has no device id or names an unknown command is dropped with a warning.
  */
 package srdm.cloud.idpManager.iot.custom.callback;
+
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -17,6 +20,22 @@
 public class AppCustomCallback implements IAgentCustomCallback {
   
   static private final Logger log = LogManager.getLogger(AppCustomCallback.class);
+  
+  // Topic segment 5 holds the command, the last segment the global device id
+  static private final int COMMAND_INDEX = 5;
+  static private final int DEVICE_ID_INDEX = 7;
+  
+  // The DeviceService method that receives the messages of each command
+  static private final Map<String, Receiver> receivers = Map.of(
+      "wup", DeviceService::receiveWUP,
+      "dev", DeviceService::receiveUpdateInfomation,
+      "agt", DeviceService::receiveAGT,
+      "pcr", DeviceService::receivePCR,
+      "cir", DeviceService::receiveCIR);
+  
+  private interface Receiver {
+    void receive(DeviceService ds, String globalDeviceId, String message);
+  }
   
   private final AgentApp agentApp;
   
@@ -49,21 +68,19 @@
   @Override
   public void messageArrived(String topic, String message) {
     log.info("AppAgent Customize messageArrived. topic[" + topic + "]");
-    // topic segment 5 holds the command, the last segment the global device id
-    int comIndex = 5;
-    // The limit of 8 keeps any further slashes in the last element: "a/b/c/d/e/wup/f/X/Y" gives
-    // index 5 "wup" and index 7 "X/Y". A topic with fewer than eight segments makes the next line
-    // throw ArrayIndexOutOfBoundsException.
-    String[] strTopics = topic.split("/", 8);
-    String globalDeviceId = strTopics[7];
+    // The limit keeps any further slashes in the last element: "a/b/c/d/e/wup/f/X/Y" gives the
+    // command "wup" and the device id "X/Y".
+    String[] strTopics = topic.split("/", DEVICE_ID_INDEX + 1);
+    if (strTopics.length <= DEVICE_ID_INDEX || strTopics[DEVICE_ID_INDEX].isEmpty()) {
+      log.warn("AppAgent Customize message dropped. no device id in topic[" + topic + "]");
+      return;
+    }
+    Receiver receiver = receivers.get(strTopics[COMMAND_INDEX]);
+    if (receiver == null) {
+      log.warn("AppAgent Customize message dropped. unknown command[" + strTopics[COMMAND_INDEX] + "]");
+      return;
+    }
     DeviceService ds = SpringCtxBridge.getInstance().getDeviceService();
-    // A command that matches no case is ignored, with no log beyond the one above.
-    switch (strTopics[comIndex]) {
-      case "wup" -> ds.receiveWUP(globalDeviceId, message);
-      case "dev" -> ds.receiveUpdateInfomation(globalDeviceId, message);
-      case "agt" -> ds.receiveAGT(globalDeviceId, message);
-      case "pcr" -> ds.receivePCR(globalDeviceId, message);
-      case "cir" -> ds.receiveCIR(globalDeviceId, message);  
-    }   
+    receiver.receive(ds, strTopics[DEVICE_ID_INDEX], message);
   }
 }
